The favorites removal test leaves gaps. After a cancelled swipe it checks only the visible list, not storage or the "ask before removing" setting. After a removal with "don't ask again" checked, it checks only that the setting turned off. It never checks that "c" left the list and storage, although its comment says so. No test removes every favorite through the dialog to confirm that the list, storage and in-memory favorites all end up empty and that the dialog keeps appearing each time. The long-list test also never checks that all twelve rows were actually shown.

The first test walks one removal path after another on the favorites screen: a confirmed removal, a cancel, a removal with "don't ask again" checked, and a removal with the setting already off. The confirmed removal is checked thoroughly: the visible list, the toast, the stored rows after `idleUntil`, and that the setting stays on. The later steps are checked much more thinly, so several behaviours the comments promise are never asserted.

After the cancel, only `titles(list)` is compared with c, b, a. A bug where cancel drops the stored row, or quietly turns the confirm setting off, would not be caught. After the "don't ask again" press, the only assertion is that `AppSettings.instance.getShowDialogWhenRemoveMusic()` is false. The comment right above says the press "Removes "c", leaving b and a", but nothing checks that. The list is only looked at again after the next, dialog-free swipe, where `asList("b")` would hide a mistake made one step earlier.

I want to tighten each of these steps with assertions of the same kind the test already uses. After the cancel, storage should still hold three rows including "c", and the setting should still be on. No removal was started, so reading `FavorDao.instance.loadFavorites()` at once is fair there. After the checked-box removal, the list should read b, a right away, mirroring the first removal. Storage should then settle at two rows without "c", so I wait with `idleUntil(() -> ... size() == 2)` exactly as the first removal does.

I leave the toast out of that second removal on purpose. The first removal already left "Song removed" as the latest toast, so asserting the same text again would pass even if no new toast appeared. It would look like a check without being one.

There is also a case no test covers: emptying the favorites entirely through the confirm dialog. Removing the last row is a natural edge for a list adapter and for storage, so I add a separate test. It adds a, b, c, opens the host screen the same way the existing tests do and builds the `MusicSwipeCallback`. Then it loops over c, b, a, the newest-first order the first test establishes. Each pass asserts the expected title is at the top, swipes row 0, takes the latest dialog and presses the positive button with the box left unchecked. It then asserts the title is gone from the list.

Each pass also asserts with `assertNotSame` that the dialog differs from the previous pass's dialog. That pins down that leaving the box unchecked really keeps asking, not only once but every time. It needs one new static import next to the other `Assert` imports. On the first pass the previous dialog is null, so the check trivially passes.

At the end of that loop the list must be empty, and storage must reach empty via `idleUntil` on `isEmpty()`. `ids(DataCenter.instance.getFavorites())` must also be empty, in the same form the first test uses for its final comparison. The setting must still be on.

Here is an example of what this adds. Today the first test would pass even if pressing "remove" with the box checked only turned the setting off and kept "c". The next dialog-free swipe on row 1 would then hit "b" instead of "a", leaving c and a, so that failure would show up later and misleadingly. With the new assertions the failure appears at the right step, with b, a expected and c, b, a found. In the new test, a, b, c gives the top titles c, then b, then a across the three passes. After the third press the list is empty and storage drains to zero rows.

The long-list test checks the movement flags of rows 0 through 11, but it assumes all twelve favorites were loaded. If fewer were shown, `row(list, i)` would fail with an unhelpful error or check the wrong thing. Asserting `titles(list).size()` is 12 before the loop states that assumption outright.

None of this loosens an existing check or changes one. The existing assertions stay in place, and apart from `assertNotSame` the additions use only helpers and calls the file already makes: `titles`, `ids`, `row`, `press`, `idleUntil`, `FavorDao.instance.loadFavorites()` and `AppSettings.instance`. The new test probably relies on `ListsTestCase` resetting favorites and settings between tests, as the existing tests already do. Otherwise the confirm default would not hold at the start of the first test either.

@@ -29,6 +29,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,10 @@
         // Cancel leaves "c" at the top, unchanged.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(asList("c", "b", "a"), titles(list));
+        // Nothing is removed from storage either, and cancelling leaves the setting on.
+        assertEquals(3, FavorDao.instance.loadFavorites().size());
+        assertTrue(ids(FavorDao.instance.loadFavorites()).contains("c"));
+        assertTrue(AppSettings.instance.getShowDialogWhenRemoveMusic());
 
         // "Don't ask again" checked: removed, and the setting turns off.
         swipe.onSwiped(row(list, 0), ItemTouchHelper.LEFT);
@@ -79,6 +84,9 @@
         ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
         // Removes "c", leaving b and a, and turns the setting off.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("b", "a"), titles(list));
+        idleUntil(() -> FavorDao.instance.loadFavorites().size() == 2);
+        assertFalse(ids(FavorDao.instance.loadFavorites()).contains("c"));
         assertFalse(AppSettings.instance.getShowDialogWhenRemoveMusic());
 
         // Setting off: the next swipe removes at once, with no new dialog.
@@ -105,9 +113,43 @@
                 (MusicListFragment) host.getSupportFragmentManager().findFragmentById(R.id.id_frag));
         // No drag directions and left as the only swipe direction.
         int swipeLeft = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // All twelve favorites are listed, so every position below is a real row.
+        assertEquals(12, titles(list).size());
         for (int i = 0; i < 12; i++) {
             // Each of the twelve positions must allow that swipe, not only the first rows.
             assertEquals("row " + i, swipeLeft, swipe.getMovementFlags(list, row(list, i)));
         }
     }
+
+    @Test
+    public void confirmingEverySwipeEmptiesTheFavorites() throws Exception {
+        for (String id : new String[]{"a", "b", "c"}) {
+            DataCenter.instance.addFavorite(song(id));
+        }
+        idleUntil(() -> FavorDao.instance.loadFavorites().size() == 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HostActivity host = tapToHost(main, playlistPage(main).getView().findViewById(R.id.id_favor_ly));
+        RecyclerView list = host.findViewById(R.id.id_recycler_view);
+        MusicSwipeCallback swipe = new MusicSwipeCallback(host,
+                (MusicListFragment) host.getSupportFragmentManager().findFragmentById(R.id.id_frag));
+
+        AlertDialog previous = null;
+        // Newest first, so the top row is c, then b, then a.
+        for (String expected : new String[]{"c", "b", "a"}) {
+            assertEquals(expected, titles(list).get(0));
+            swipe.onSwiped(row(list, 0), ItemTouchHelper.LEFT);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The box stays unchecked, so every swipe opens a new dialog.
+            assertNotSame(previous, dialog);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(titles(list).contains(expected));
+            previous = dialog;
+        }
+
+        // The last removal leaves the list, storage and memory empty, and the setting on.
+        assertTrue(titles(list).isEmpty());
+        idleUntil(() -> FavorDao.instance.loadFavorites().isEmpty());
+        assertTrue(ids(DataCenter.instance.getFavorites()).isEmpty());
+        assertTrue(AppSettings.instance.getShowDialogWhenRemoveMusic());
+    }
 }
